The title header can only be configured once, from its XML attributes. After inflation, its setters for title, back, nave and filter just store the value and leave the screen as it was. `setHeaderVisibility` hides back and nave behind the header's back, so `getHideBack`/`getHideNave` report stale values. Passing a filter flag changes nothing visible at all. `setTitleResource` likewise leaves `getTitleText` pointing at the old title.

Wanted: a header whose state can be changed at runtime and always matches what is drawn. The filter button's visibility and the centred title's padding should follow the filter flag.

Today the constructor reads four styled attributes into `titleText`, `hideBack`, `hideNave` and `showFilter`. It then configures the inflated views once. It sets the title text and picks a symmetric title padding of 90dp when the filter is shown and 45dp otherwise. It hides back or nave when asked and makes the filter button visible when asked. After that, the views are only reachable as locals inside the constructor. The public setters therefore have nothing to act on, and their comment says openly that they only store values.

The static helpers work around this by going to the Activity directly. `setHeaderVisibility` looks up `ib_title_back` and `ib_title_nave` by id and flips their visibility without touching the header's fields. For the filter it finds the `title_header` view and calls `setShowFilter`, which only stores the flag. `setTitleResource` writes into `tv_title_note` directly, so the header's `titleText` keeps the XML title.

Take `setHeaderVisibility(this, null, null, false)` on a header declared with the filter shown. Under the present lines the filter button stays visible, the title keeps 90dp of padding on each side, and only the `showFilter` field changes to false. Registration and password recovery also pass false for the filter, and the same thing happens there: the filter argument has no visible effect. Conversely, `setHeaderVisibility(this, null, false, false)` hides the nave button but leaves `getHideNave()` returning false. The header's own record now contradicts its appearance.

The root cause is that the view references are not kept, and the logic mapping state to views lives inline in the constructor. I want that logic in one place per aspect, callable both from the constructor and from the setters. So I keep the title TextView and the three buttons in fields and write four small private methods. One sets the title text. One maps `hideBack` to GONE or VISIBLE, and one does the same for `hideNave`. The last maps `showFilter` to the filter button's visibility and to the matching 45dp or 90dp padding. The constructor calls all four after looking the views up, and each setter stores its value and then calls its own method.

I considered a single method that reapplies everything from any setter. Separate methods are clearer, though, and avoid resetting the title text when only a button changes. The filter method has to own the padding as well as the button, because the padding exists only to keep the title centred around that button. The comment explaining the 90dp versus 45dp choice moves there with it.

Since the fields are `Boolean` and the setters accept `Boolean`, a caller can store null. The present constructor unboxes with `if (showFilter)`, which would throw on null. In the new apply methods I read the flags with `Boolean.TRUE.equals(...)`, so null behaves like false, matching the attribute defaults. The getters keep returning whatever was stored, exactly as now.

One consequence is that the constructor now sets visibility explicitly in both directions. Back and nave become VISIBLE when not hidden, and the filter becomes GONE when not shown. Before, it only touched the views that deviated from the layout. Back and nave are surely visible by default, since the constructor only ever hides them. The filter button is probably GONE in the layout, because the code only ever makes it visible; that is still to be checked. Either way the title padding is symmetric, so centring does not depend on whether the hidden filter is GONE or INVISIBLE.

Hiding the nave button needs one more thought. If its popup is open at that moment, the popup stays on screen with no visible button to toggle it closed. When nave becomes hidden and `navePopup` is showing, I dismiss it. `navePopup` is assigned whenever the popup is built and cached on the tag, so a non-null check is enough. The shared `activePopup` may still reference it, but `dismissActivePopup` on a closed popup has no further effect, as its comment already says.

The static helpers should go through the header when there is one, so its fields stay in step. I add a small private lookup that returns the `title_header` view only if it really is a `TitleHeader`, and null otherwise. `setHeaderVisibility` then calls `setHideBack(!showBack)` and `setHideNave(!showNave)` on the header. If no header is found, it falls back to the current direct id lookup, so activities whose header lacks that id behave as before. The filter branch still requires the header, as it does today. `setTitleResource` likewise prefers `setTitleText(context.getString(resId))` and falls back to writing into `tv_title_note` directly. Screens that set titles, such as the order and service screens, get the same visible text as before, and `getTitleText` now returns it.

The lookup now happens once at the top of `setHeaderVisibility`, even when the filter argument is null. Thanks to the instanceof check it cannot throw where the old code did not, as long as the context is an Activity. Every current caller passes a non-null filter flag anyway.

Under the new lines, the first example gives a filter button that is GONE, 45dp of title padding on each side, and `getShowFilter()` returning false. The second hides nave through `setHideNave(true)`, so `getHideNave()` returns true and any open nave popup is closed. `setNavigationEnabled` is untouched. Enabled state is not part of the stored attributes, and its callers keep getting exactly what they get now.

The old comments become false and must go. The class comment on the setters claimed they do not redraw, and the note in `setHeaderVisibility` said the filter flag is only stored. They are replaced with comments describing the live behaviour. `setTitleText` now also accepts null and shows an empty title, which matches what `TextView.setText(null)` does with a missing XML title today.

A test should pin down several things. Constructing with showFilter true and then calling `setShowFilter(false)` must hide the filter and drop the title padding to the 45dp value. `setHideNave(true)` while the popup is showing must leave it dismissed. `setHeaderVisibility` with a present header must update both the views and the getters. `setTitleResource` must change both the visible text and `getTitleText()`. Finally, passing null to the boolean setters must not throw and must behave like false.

@@ -48,6 +48,13 @@
     private Boolean hideBack;
     private Boolean hideNave;
     private Boolean showFilter;
+    /**
+     * Views of the inflated header, kept so that the setters can apply changes after inflation.
+     */
+    private TextView titleView;
+    private ImageButton backView;
+    private ImageButton naveView;
+    private ImageButton filterView;
 
     public TitleHeader(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,29 +68,18 @@
         a.recycle();
         View header = LayoutInflater.from(context).inflate(R.layout.title_header, null);
         addView(header);
-        TextView tvTitle = header.findViewById(R.id.tv_title_note);
-        // Equal padding on both sides keeps the title centred. It doubles to 90dp when the filter
-        // button is shown, e.g. leaving room for two buttons on one side.
-        if (showFilter) {
-            int padding = DensityUtils.dpToPx(context, 90.0F);
-            tvTitle.setPadding(padding, 0, padding, 0);
-        } else {
-            int padding = DensityUtils.dpToPx(context, 45.0F);
-            tvTitle.setPadding(padding, 0, padding, 0);
-        }
-        tvTitle.setText(titleText);
+        titleView = header.findViewById(R.id.tv_title_note);
         final ImageButton back = header.findViewById(R.id.ib_title_back);
         final ImageButton naveButton = header.findViewById(R.id.ib_title_nave);
         ImageButton filter = header.findViewById(R.id.ib_search);
-        if (hideBack) {
-            back.setVisibility(GONE);
-        }
-        if (hideNave) {
-            naveButton.setVisibility(GONE);
-        }
-        if (showFilter) {
-            filter.setVisibility(VISIBLE);
-        }
+        backView = back;
+        naveView = naveButton;
+        filterView = filter;
+        // The same methods run again from the setters, so the views always match the fields.
+        applyTitle();
+        applyBackVisibility();
+        applyNaveVisibility();
+        applyFilterVisibility();
         // Shared by back, filter and the popup's refresh and home items. Every branch casts the
         // context to BaseActivity, so the header must be hosted by one.
         final OnClickListener listener = new OnClickListener() {
@@ -215,11 +211,25 @@
     }
 
     /**
-     * Requires an Activity context and changes the first view with the title id in its layout.
+     * Returns the header with id title_header in the Activity, or null when there is none.
+     */
+    private static TitleHeader findHeader(Context context) {
+        View found = ((Activity) context).findViewById(R.id.title_header);
+        return found instanceof TitleHeader ? (TitleHeader) found : null;
+    }
+
+    /**
+     * Requires an Activity context. Goes through the header with id title_header when there is
+     * one, so its title text stays in step; otherwise changes the first view with the title id.
      */
     public static void setTitleResource(Context context, int resId) {
-        TextView view = ((Activity) context).findViewById(R.id.tv_title_note);
-        view.setText(context.getString(resId));
+        TitleHeader titleHeader = findHeader(context);
+        if (titleHeader != null) {
+            titleHeader.setTitleText(context.getString(resId));
+        } else {
+            TextView view = ((Activity) context).findViewById(R.id.tv_title_note);
+            view.setText(context.getString(resId));
+        }
     }
 
     /**
@@ -235,20 +245,29 @@
     }
 
     /**
-     * Null leaves that item unchanged. Back and nave are toggled between VISIBLE and GONE
-     * directly.
+     * Null leaves that item unchanged. Back and nave go through the header with id title_header
+     * when there is one, so its flags stay in step; otherwise they are toggled between VISIBLE
+     * and GONE directly.
      */
     public static void setHeaderVisibility(Context context, Boolean showBack, Boolean showNave, Boolean showFilter) {
+        TitleHeader titleHeader = findHeader(context);
         if (showBack != null) {
-            ((ImageButton) ((Activity) context).findViewById(R.id.ib_title_back)).setVisibility(showBack ? VISIBLE : GONE);
+            if (titleHeader != null) {
+                titleHeader.setHideBack(!showBack);
+            } else {
+                ((ImageButton) ((Activity) context).findViewById(R.id.ib_title_back)).setVisibility(showBack ? VISIBLE : GONE);
+            }
         }
         if (showNave != null) {
-            ((ImageButton) ((Activity) context).findViewById(R.id.ib_title_nave)).setVisibility(showNave ? VISIBLE : GONE);
-        }
-        // For the filter, the flag is passed to the header with id title_header through
-        // setShowFilter, which only stores it.
+            if (titleHeader != null) {
+                titleHeader.setHideNave(!showNave);
+            } else {
+                ((ImageButton) ((Activity) context).findViewById(R.id.ib_title_nave)).setVisibility(showNave ? VISIBLE : GONE);
+            }
+        }
+        // The filter always needs the header, which shows or hides the button and re-centres
+        // the title.
         if (showFilter != null) {
-            TitleHeader titleHeader = ((Activity) context).findViewById(R.id.title_header);
             titleHeader.setShowFilter(showFilter);
         }
     }
@@ -258,11 +277,12 @@
     }
 
     /**
-     * These setters only store values. The view was built from the constructor's values, so
-     * calling them does not redraw the header.
+     * These setters store the value and apply it to the header at once. A null flag behaves like
+     * false.
      */
     public void setTitleText(String text) {
         this.titleText = text;
+        applyTitle();
     }
 
     public Boolean getHideBack() {
@@ -271,6 +291,7 @@
 
     public void setHideBack(Boolean hideBack) {
         this.hideBack = hideBack;
+        applyBackVisibility();
     }
 
     public Boolean getHideNave() {
@@ -279,6 +300,7 @@
 
     public void setHideNave(Boolean hideNave) {
         this.hideNave = hideNave;
+        applyNaveVisibility();
     }
 
     public Boolean getShowFilter() {
@@ -287,6 +309,33 @@
 
     public void setShowFilter(Boolean showFilter) {
         this.showFilter = showFilter;
+        applyFilterVisibility();
+    }
+
+    private void applyTitle() {
+        titleView.setText(titleText);
+    }
+
+    private void applyBackVisibility() {
+        backView.setVisibility(Boolean.TRUE.equals(hideBack) ? GONE : VISIBLE);
+    }
+
+    private void applyNaveVisibility() {
+        boolean hidden = Boolean.TRUE.equals(hideNave);
+        naveView.setVisibility(hidden ? GONE : VISIBLE);
+        // A popup left open by a button that just disappeared could no longer be toggled shut.
+        if (hidden && navePopup != null && navePopup.isShowing()) {
+            navePopup.dismiss();
+        }
+    }
+
+    private void applyFilterVisibility() {
+        boolean shown = Boolean.TRUE.equals(showFilter);
+        filterView.setVisibility(shown ? VISIBLE : GONE);
+        // Equal padding on both sides keeps the title centred. It doubles to 90dp when the filter
+        // button is shown, e.g. leaving room for two buttons on one side.
+        int padding = DensityUtils.dpToPx(getContext(), shown ? 90.0F : 45.0F);
+        titleView.setPadding(padding, 0, padding, 0);
     }
 
 }
